When the saved employment info carries a status string that the app has no matching value for, handling of the amendment screen's results stops with an exception. The user's documents are never stored, the required documents are not handled and the view state is never reset. An unrecognised status should not do that. The screen should fall back to employed, as it does for a missing status, tell the user in a dialog that the saved status was not recognised and should be checked, and carry on with everything else. Missing and recognised statuses must behave as they do today.

The weak point is the conversion of the server's status string into an EmploymentStatus. Both the employment-info block and the document block pass the string to EmploymentStatus.valueOf, and valueOf throws IllegalArgumentException when the string names no constant. The elvis fallback to EMPLOYED next to each call only helps when the string is null, so it gives no protection against a name the app does not know. The comment above the first call even says so.

The timing of that exception makes it worse than a wrong label. By then employmentStatusValue, salaryAmount and monthlyCreditAmount have been stored from the response, but serverEmploymentStatus, employmentStatus and documentsList have not. The exception also leaves the whole function, so the required documents are never handled and the closing assignment of false to state.viewState is skipped. That contradicts the promise in the header that each result is handled on its own and one failure does not stop the others.

Take a response whose status is SOMETHING_NEW, assuming no constant has that name. Under the present lines valueOf throws, documentsList keeps whatever it held before, and fillTitlesOfDocuments is not called. Under the new lines the lookup gives null, the user gets a dialog, serverEmploymentStatus and employmentStatus become EMPLOYED, the documents are stored, the titles are filled for EMPLOYED if the document fetch succeeded, and the view state is set to false. For a response with status EMPLOYED the lookup finds the constant by name and the result is the same as now, with no extra dialog.

I want a lookup that answers null for an unknown name instead of throwing. Comparing the string with the name of each constant does exactly that, and it matches as strictly as valueOf: same case, no trimming. A loose match would be a separate decision about what the server may send, and I have no ground for making it here. Since the lookup also takes a null string and answers null, both call sites can keep the simple fallback to EMPLOYED.

The other routes are less good. Catching the exception around each valueOf call would work, but it means the same try block twice for what is an ordinary lookup miss. Putting the whole function in a try with a finally that resets the view state would clear that state, yet the documents from the response would still be lost and the document block would still not run. Fixing only the first call is not enough either, because the raw response with its unknown string is what employmentStatusValue holds, so the document block would throw on the same string moments later.

Falling back silently would hide something the user ought to know. With a missing status, EMPLOYED is a plain default; with an unknown one, the screen shows a status that differs from what was saved, and the user could submit it without noticing. So I tell the two cases apart by checking that the response did carry a string while the lookup found nothing, and only then show a dialog. I use showDialogWithCancel, which the neighbouring failures already use, with a message that names the problem and asks the user to check the status.

The message belongs in the employment-info block only. The document block reads the same stored string, so reporting there as well would show the same text twice for one cause. It therefore takes the EMPLOYED titles quietly, which also agrees with the status that the earlier block has just set. If the employment fetch fails and an older stored value has an unknown status, the user sees that fetch's own error and the titles again fall back to EMPLOYED.

I leave the response itself as it arrived, so employmentStatusValue still carries the unknown string. Rewriting it would hide what the server sent, and the code here does not need it. Any other reader of that value that converts the string with valueOf would still probably throw, and that has to be checked separately. The comments need care too: the one saying that valueOf throws becomes false, and the header should state the new rule, since it is where the independence of the four results is described.

A test should feed an unknown status together with a non-empty document list and a successful document result, then assert that nothing is thrown, that both status fields are EMPLOYED, that the list is stored, that the titles are filled for EMPLOYED, that the view state is false and that exactly one dialog appears. Two more cases guard the boundaries: a null status gives EMPLOYED with no dialog, and a known status other than EMPLOYED comes through unchanged, also with no dialog. A lower-case employed is a useful fourth, since it pins the strict comparison: it counts as unknown.

@@ -4,6 +4,10 @@
  * documents. Each result is handled on its own, so one failure shows its message in a dialog
  * without stopping the others. The employment-info block must run before the document block,
  * because document titles are filled from the status it stores.
+ *
+ * A saved status that this app does not know counts as a failure of its own: the user is told in a
+ * dialog, EMPLOYED is used in its place, and the rest of the employment info and the documents are
+ * still stored.
  */
 package co.fennovik.modules.location.kyc_additional_info.employment_info.amendment
 
@@ -16,6 +20,11 @@
 import co.fennovik.networking.models.RetroApiResponse
 import co.fennovik.yapcore.enums.EmploymentStatus
 import co.fennovik.yapcore.helpers.Utils
+
+// Shown when the server sends a status that names no EmploymentStatus constant.
+private const val UNKNOWN_EMPLOYMENT_STATUS_MESSAGE =
+    "We could not recognise your saved employment status. " +
+            "Please check that the status shown is correct before you continue."
 
 internal fun EmploymentQuestionnaireAmendmentViewModel.applyParallelResponses(
     countriesResponse: RetroApiResponse<CountryModel>,
@@ -53,11 +62,15 @@
                     employmentStatusValue.value = response
                     salaryAmount = response.monthlySalary
                     monthlyCreditAmount = response.expectedMonthlyCredit
-                    // A missing status falls back to EMPLOYED, while a string that names no
-                    // EmploymentStatus constant makes valueOf throw IllegalArgumentException.
-                    serverEmploymentStatus = response.employmentStatus?.let { status ->
-                        EmploymentStatus.valueOf(status)
-                    } ?: EmploymentStatus.EMPLOYED
+                    // A missing status falls back to EMPLOYED silently. A string that names no
+                    // EmploymentStatus constant falls back too, but the user is told, because the
+                    // status on the screen is then not the one that was saved.
+                    val savedStatus = response.employmentStatus
+                    val knownStatus = findEmploymentStatus(savedStatus)
+                    if (savedStatus != null && knownStatus == null) {
+                        showDialogWithCancel(UNKNOWN_EMPLOYMENT_STATUS_MESSAGE)
+                    }
+                    serverEmploymentStatus = knownStatus ?: EmploymentStatus.EMPLOYED
                     employmentStatus.value = serverEmploymentStatus
                     // A null document list becomes an empty one, so this branch never stores null.
                     documentsList.value = response.documents?.toMutableList() ?: arrayListOf()
@@ -72,15 +85,26 @@
             requiredDocumentsResponse.value = documentResponse.data.data
             // Uses the status stored above; for example, after the null-info branch this is
             // EMPLOYED. If that fetch failed, the previous value is used, or EMPLOYED when it is
-            // null.
+            // null. A status that names no constant also gives the EMPLOYED titles. No dialog is
+            // shown for it here, since the employment-info block reports it when storing it.
             fillTitlesOfDocuments(
-                employmentStatusValue.value?.employmentStatus?.let { status ->
-                    EmploymentStatus.valueOf(status)
-                } ?: EmploymentStatus.EMPLOYED)
+                findEmploymentStatus(employmentStatusValue.value?.employmentStatus)
+                    ?: EmploymentStatus.EMPLOYED
+            )
         }
         is RetroApiResponse.Error -> showDialogWithCancel(documentResponse.error.message)
     }
 
-    // Runs after all four blocks, whether each one succeeded or failed.
+    // Runs after all four blocks, whether each one succeeded or failed. An unknown status name
+    // does not throw above, so it cannot keep this line from being reached.
     state.viewState.value = false
 }
+
+/**
+ * Finds the [EmploymentStatus] constant whose name is exactly [status].
+ *
+ * Returns null when [status] is null or names no constant, where valueOf would throw. The caller
+ * chooses the fallback and decides whether the user has to be told.
+ */
+private fun findEmploymentStatus(status: String?): EmploymentStatus? =
+    EmploymentStatus.values().firstOrNull { it.name == status }
